PreLoginClickHandler accepts any kind, and one that means nothing silently opens the event calendar, so a wiring mistake looks like a working button. Creating a handler with a kind outside 0 to 6 should fail with an IllegalArgumentException naming the value. Kinds 0 to 6 must keep working.

The constructor stores whatever int it receives, and nothing looks at the value until onClick switches on it. The comment above that switch gives the meaning of kinds 0 to 5 and then says that any other value opens the event calendar. That makes the calendar both a real destination and the catch-all for mistakes. PreLoginFragment passes 0 through 6, with 6 on buttonTwo, so 6 is the one legitimate value that relies on the catch-all.

Take 7 as an example. Today the constructor stores it without complaint, and a tap opens the event calendar, which looks deliberate to anyone trying the screen. A value of -1 ends the same way. With the range check, both throw an IllegalArgumentException during construction, and the message for 7 reads "Unknown pre-login click kind: 7". A value of 6 passes the check, is stored as before and still reaches the calendar.

I prefer the constructor to a check inside onClick. The kind is fixed at construction, so a bad one is already wrong at that point, and the stack trace then leads to the line that set up the listener. A check at click time would stay hidden until somebody pressed that particular button. Ignoring an unknown kind would only swap a misleading button for a dead one. Since nothing above 6 or below 0 can get through, the default case can keep serving the calendar, and I leave the switch itself alone. Its comment has to change, though, because "any other value" stops being true. The upper bound gets a name, so that whoever adds a destination later has an obvious place to raise it.

A test should pin both edges: 0 and 6 are accepted, while -1 and 7 throw with the offending value in the message. Any caller elsewhere that passes some other number to get the calendar would now fail, so it is worth checking that none does.

@@ -25,7 +25,8 @@
     public final void onClick(View view) {
         PreLoginFragment preLoginFragment = this.fragment;
         // Kinds 0 to 5 go to home, login with the FAB menu closed, login, vision, notice board and
-        // settings; any other value opens the event calendar.
+        // settings. The constructor rejects unknown kinds, so the default case is only reached by
+        // EVENT_CALENDAR_KIND and opens the event calendar.
         switch (kind) {
             case 0: {
                 int i = PreLoginFragment.defaultValue;
@@ -88,7 +89,20 @@
         }
     }
 
+    // Kind that opens the event calendar, and the highest one a handler accepts
+    private static final int EVENT_CALENDAR_KIND = 6;
+
+    /**
+     * @param fragment the pre-login fragment to navigate from
+     * @param kind the destination, from 0 to 6 as described in onClick
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public PreLoginClickHandler(PreLoginFragment fragment, int kind) {
+        // Without this check a mistyped kind would open the event calendar. It fails here, where
+        // the listener is set up, and not at the first click.
+        if (kind < 0 || kind > EVENT_CALENDAR_KIND) {
+            throw new IllegalArgumentException("Unknown pre-login click kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
